Simplify the branches of `FragmentEventObserver.onChanged`. Today the same lookups and the same event check are spelled out again in several cases, some branches bind a value they never read, and the case that pops a fragment sits three blocks deep for a single Boolean test. This hides what each `eventType` really does and makes it easy to change one copy and miss another. Each branch should read as a type check followed by its action, with repeated expressions stated once. Behaviour must stay the same for every `eventType`, including the `ClassCastException` on a mismatched value.

`onChanged` is one `when` over `eventType`, and every branch starts by casting the observed value to the type it expects. After the cast, the branches differ more in form than they need to. Some wrap a scope function in an extra pair of braces, some bind the cast to a local, and some use the scope function directly as the branch body. A reader has to work out each time whether the difference in form means a difference in behaviour, and mostly it does not.

Two expressions are repeated. The first is the fragment manager lookup through `host.activity.supportFragmentManager`, which appears directly in cases 1 and 7 and through a local `activity` in cases 4 and 5, twice in each. The second is `(t as Event<*>).getContentIfNotHandled() == true`, which is the whole condition of both case 2 and case 3. The comparison with `true` matters there, because it is what sends null content the same way as false content, so I want that rule in one place.

For the lookup I choose a private property with a getter instead of a value computed at construction. A stored value would read `host.activity` when the observer is created, while today it is read only when a value arrives. If a host builds its observers before its activity is ready, which I have not ruled out, an eager read could fail or capture the wrong object. The getter keeps the read inside the delivery of the value.

The getter has one small consequence. Cases 4 and 5 currently read `host.activity` once into a local and then ask it for `supportFragmentManager` twice, in case 5 only when there is a current fragment. With the getter, `host.activity` is itself read each time. `host.activity` is probably a plain property that returns the same activity throughout a single call, so the result is the same, but this is worth confirming against the implementations of `BottomSheetHost`.

For the event check I choose a small private function that takes the raw value and performs the cast as well as the comparison. Passing an already cast `Event` would leave the cast duplicated at both call sites. It calls `getContentIfNotHandled` exactly once per delivery, as each branch does now. That matters because the name suggests that a second call on the same event would not return the content again, so the function must not be called twice for one value.

Case 1 has the deepest nesting. The Boolean goes into `also`, the lambda tests `it`, and inside that test sits the check for an empty stack. The `also` adds nothing here, because the value is used only as the condition. Testing the cast directly in an `if` gives the same cast, the same test and the same statements in the same order. The guard before `pop` has to stay, since it is what leaves an already empty stack alone.

Take `eventType` 1 with the value `true` and one model on the stack. The present lines call `Q()` on the fragment manager, find the stack not empty, pop the model and set `host.currentFragment` to null. The new lines do the same four things in that order. With the value `false`, the present lines enter the lambda and skip everything in it, and the new lines skip the body of the `if`. With a String, both versions fail on the cast to Boolean before they touch the host.

Take `eventType` 3 with an event whose content comes back as null. Today null is compared with `true`, the result is false, and `hideProgressDialog` runs. The shared function returns false for the same event, so the dialog is hidden again. Under `eventType` 2 the same event does nothing, both before and after, because that branch has no `else`. Content equal to `true` launches the dialog in case 2 and shows the progress dialog in case 3, as now.

Cases 0 and 6 bind `event` and `evt` and never use them. I cannot simply drop those lines, because the cast is what rejects a value of the wrong type. Without it, a stray Boolean sent to case 0 would refresh the adapter quietly instead of throwing. Writing the cast as the receiver of `also` keeps the check and matches the form that cases 5 and 7 already use. Casting to `Event<*>` instead of `Event<Boolean>` loses nothing, since the type argument is erased and was never checked at run time, and it also avoids an unchecked cast.

Cases 8 and `else` already have that form, but with a redundant block around it, so they shrink to a single line each. I am not merging them, although they look alike, because they dismiss different sheets: `host.bottomSheetFragment` in one and `host.roundedBottomSheet` in the other. Choosing the sheet with another condition on `eventType` would only move the `when` somewhere else.

I also considered a helper that opens a transaction, runs a block on it, calls `d()` and then runs the pending transactions, for cases 4 and 5. The two do not line up well enough. Case 5 opens a transaction only when `host.currentFragment` is not null, yet it calls `executePendingTransactions` in either situation. A shared helper would either skip that call or open an empty transaction when there is no current fragment. Sharing only the lookup keeps that difference plain to see. In case 4 the `fragment` local goes too, since it is read only once, to set `host.currentFragment`.

Nothing changes for whoever constructs the observer: the constructor parameters and the signature of `onChanged` stay as they are, and the two additions are private. Tests with a fake host should pin down case 1 with true, with false and with an empty stack, and case 5 with and without a current fragment. They should also check cases 2 and 3 with true, false and null content. One more check should send a value of the wrong type to cases 0 and 6 and expect a `ClassCastException`, because that is the behaviour a later cleanup of an apparently unused cast would most easily lose.

@@ -27,43 +27,40 @@
     val eventType: Int,
 ) : Observer<Any> {
 
+    // Looked up on each use, so the host's activity is not read before a value arrives.
+    private val fragmentManager
+        get() = host.activity.supportFragmentManager
+
     /**
      * Any eventType outside 0 to 8 falls to the else branch, which treats the value as a Boolean
      * and dismisses host.roundedBottomSheet.
      */
     override fun onChanged(t: Any) {
         when (eventType) {
-            0 -> {
-                val event = t as Event<Boolean>
+            0 -> (t as Event<*>).also {
                 // Refreshes the whole adapter whatever the event holds; nothing happens if the
                 // host has no adapter.
                 host.adapter?.notifyDataSetChanged()
             }
-            1 -> {
-                (t as Boolean).also {
-                    // A false value leaves the fragment manager, the stack and the current
-                    // fragment untouched.
-                    if (it) {
-                        host.activity.supportFragmentManager.Q()
-                        val fragmentStack = host.fragmentStack
-                        // Guards the pop so an already empty stack is left as is.
-                        if (!fragmentStack.isEmpty()) {
-                            fragmentStack.pop()
-                        }
-                        host.currentFragment = null
-                    }
+            // A false value leaves the fragment manager, the stack and the current fragment
+            // untouched.
+            1 -> if (t as Boolean) {
+                fragmentManager.Q()
+                val fragmentStack = host.fragmentStack
+                // Guards the pop so an already empty stack is left as is.
+                if (!fragmentStack.isEmpty()) {
+                    fragmentStack.pop()
                 }
+                host.currentFragment = null
             }
             // Only content equal to true launches the dialog; null or false content does nothing.
-            2 -> if ((t as Event<*>).getContentIfNotHandled() == true) ActivityDialogLauncher(host.activity).launch(null)
+            2 -> if (consumeTrue(t)) ActivityDialogLauncher(host.activity).launch(null)
             // Any result other than true, including null, hides the progress dialog, so this
             // single branch both shows and hides it.
-            3 -> if ((t as Event<*>).getContentIfNotHandled() == true) ViewUtils.showProgressDialog(host.activity) else ViewUtils.hideProgressDialog()
+            3 -> if (consumeTrue(t)) ViewUtils.showProgressDialog(host.activity) else ViewUtils.hideProgressDialog()
             4 -> (t as FragmentModel).also { model ->
-                val fragment = model.fragment
-                host.currentFragment = fragment
-                val activity = host.activity
-                val transaction = activity.supportFragmentManager.beginTransaction()
+                host.currentFragment = model.fragment
+                val transaction = fragmentManager.beginTransaction()
                 // The model gets its BackPressHandler before it is pushed onto the host's stack.
                 model.handleBackPress = BackPressHandler(model)
                 host.fragmentStack.add(model)
@@ -74,22 +71,21 @@
                 transaction.d()
                 // Running pending transactions immediately makes the added fragment present in the
                 // manager before onChanged returns.
-                activity.supportFragmentManager.executePendingTransactions()
+                fragmentManager.executePendingTransactions()
             }
             // The Boolean is cast but not read, so any emission removes the current fragment.
             5 -> (t as Boolean).also {
                 val currentFragment = host.currentFragment
-                val activity = host.activity
                 if (currentFragment != null) {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
+                    val transaction = fragmentManager.beginTransaction()
                     transaction.h(currentFragment)
                     transaction.d()
                 }
-                activity.supportFragmentManager.executePendingTransactions()
+                fragmentManager.executePendingTransactions()
                 host.currentFragment = null
             }
-            6 -> {
-                val evt = t as Event<Boolean>
+            // The event is cast but its content is not read.
+            6 -> (t as Event<*>).also {
                 host.bottomSheetFragment?.dismiss()
                 // Clears the selected offer before starting CheckoutActivity; its result comes
                 // back to the host activity's onActivityResult with request code 102.
@@ -110,16 +106,19 @@
                 sheet?.setListener(host)
                 // Shown through the activity's fragment manager, not a child manager, under the
                 // tag "bottomSheetFragment".
-                host.roundedBottomSheet?.show(host.activity.supportFragmentManager, "bottomSheetFragment")
+                host.roundedBottomSheet?.show(fragmentManager, "bottomSheetFragment")
             }
             // Case 8 closes host.bottomSheetFragment and the else branch closes
             // host.roundedBottomSheet; both cast the Boolean but ignore its value.
-            8 -> {
-                (t as Boolean).also { host.bottomSheetFragment?.dismiss() }
-            }
-            else -> {
-                (t as Boolean).also { host.roundedBottomSheet?.dismiss() }
-            }
+            8 -> (t as Boolean).also { host.bottomSheetFragment?.dismiss() }
+            else -> (t as Boolean).also { host.roundedBottomSheet?.dismiss() }
         }
     }
+
+    /**
+     * Takes the content of an observed [Event] and tells whether it is true; null content counts
+     * as false. Call it once per observed value, since it asks the event for unhandled content.
+     */
+    private fun consumeTrue(t: Any): Boolean =
+        (t as Event<*>).getContentIfNotHandled() == true
 }
